The guide menu repeats the same "show the guide interstitial, then open the guide page" logic in every one of its six entries. Each entry carries two copies of it: one for when the ad configuration exists and one for when it does not. That makes twelve near-identical blocks. A comment even warns that any navigation change has to be made in all six, in both branches. One missed copy would make a single entry behave differently from the rest. The menu should behave exactly as it does now, with each entry's navigation defined in one place.

Today each of the six guide buttons gets an anonymous View.OnClickListener whose onClick holds the whole navigation. If MyAdsFunction.config_data is non-null and non-empty, it calls loadandShowInterstitialAd with check_ad_Guide_inter and a MyCallback. That callback builds an Intent for bl_Guide2, puts the entry's text under "bb4", starts it and finishes the menu. Otherwise the same four statements run at once. The only thing that differs between the six handlers is which of guide1 to guide6 goes into the extra.

The weakness is the duplication itself, not any one handler. The comment above the handlers says it directly: a change to the navigation must be made in all six, in both the callback and the else branch. That comes to twelve places carrying the same Intent target, the same extra key "bb4", the same startActivity-then-finish order and six copies of the interstitial flag lookup. If someone changes the extra key or the flag in five handlers and misses the sixth, one entry silently breaks. That entry then opens bl_Guide2 without its text, or skips or shows the wrong interstitial, and nothing makes the mismatch visible.

My plan is one private method, openGuide, that takes the text to send and does everything the handlers do today. Each onClick shrinks to a single call with its own field: openGuide(guide1) through openGuide(guide6). The six listeners stay anonymous classes as they are now. The file already uses lambdas for the game buttons, so I could turn them into lambdas too. But that would reshape every setOnClickListener line for no behavioural reason and enlarge the change. Keeping the wrappers leaves only the body of each handler different from before.

I also weighed a deeper restructuring. That would turn guide1..guide6 and btn_guide1..btn_guide6 into arrays backed by tables of resource ids, then wire the listeners in a loop. It would remove the last of the repetition. However, it would also rewrite the field declarations, the findViewById block and the resource loading, which are not where the maintenance risk lives. The risk lives in the navigation body, and that is what needs to exist once. The six one-line handlers that remain are trivially checkable by eye.

I am also leaving onBackPressed alone. It has the same shape, but it targets bl_StartActivity2 and reads Guide_onBackPressed instead of check_ad_Guide_inter. Folding it into a shared helper would need a parameter to choose the flag. That is more machinery than the guide entries need, and back navigation is a separate concern from the six duplicated entries this task is about.

Inside openGuide the Intent is built first, with the extra already set. Then the same configuration check as before decides between the interstitial path and the immediate path. The callback captures the Intent, so the local is final, and the method parameter is final as well. In the callback and in the else branch the order stays startActivity then finish, exactly as now. The flag passed to loadandShowInterstitialAd is still check_ad_Guide_inter, read from config_data.get(0) only after the null and size check. So an empty list still never reaches get(0).

One small difference is when the Intent object is created. Today the callback builds it when the callback fires. After the change it is built at tap time, before the ad call. The content is the same either way. The guideN fields are assigned once in onCreate and never reassigned, so reading guide3 at tap time gives the same string it would give inside the callback. The Intent is a plain value object, so creating it early has no side effect. Nothing is started until startActivity runs, in the callback or in the else branch.

The configuration is still read at tap time, not at onCreate. This matters if config_data is filled in after the menu appears. Today each handler checks the list when tapped, and openGuide does the same because it is called from onClick. For example, if the list was empty when onCreate ran and has one entry by the time the user taps, both versions take the interstitial path.

Two example inputs make the equivalence concrete. Suppose config_data holds one entry and the user taps the third button. Today the handler calls loadandShowInterstitialAd with that entry's check_ad_Guide_inter. When MyAdsFunction invokes the callback, bl_Guide2 starts with guide3, the text of R.string.text3, under "bb4", and the menu finishes. With the change, onClick calls openGuide(guide3), which makes the same call with the same flag. The callback starts an Intent to bl_Guide2 carrying that same string under "bb4", then finishes.

Now suppose config_data is null. Today the else branch of the first handler starts bl_Guide2 with guide1 and finishes immediately. With the change, openGuide(guide1) falls through the configuration check to its else branch and does the same thing.

The comments must follow the code. The explanatory notes now sit inside the first handler: the tap having no visible effect until the callback fires, all entries sharing check_ad_Guide_inter, finishing forcing bl_Guide2 to start a fresh bl_Guide, and the else branch keeping "bb4". They move into the Javadoc of openGuide, where the behaviour now lives. The comment before the handlers currently says changes must be made in all six handlers in both branches. That becomes false, so I reword it to say the handlers differ only in the field they pass and the navigation lives in openGuide.

The field Javadoc above guide1..guide6 says each click handler reads its field at tap time. That stays true, because onClick passes the field's current value into openGuide when the tap happens. The class-level comments stay true as well: every forward move still passes through loadandShowInterstitialAd when configuration exists, and the menu still finishes once the user leaves it.

Outside this class, bl_Guide2 and bl_StartActivity2 both start this activity with a plain Intent and no extras. Nothing they rely on changes: the activity name, its onCreate behaviour and the package-visible game button fields all stay as they are. bl_Guide2 probably reads "bb4" as a string extra. It still gets exactly the same string for each entry, since openGuide uses the same key and the same field values.

A test would pin down the mapping from button to text on both paths. With config_data null, clicking btn_guide3 should start bl_Guide2 with "bb4" equal to the text of R.string.text3, and the activity should be finishing. The same should hold for each of the six buttons, so that a wrong field in any one call site is caught. With config_data holding an entry and a MyAdsFunction whose interstitial invokes the callback straight away, the same assertions should hold. Before the callback fires, no activity should have been started.

@@ -153,148 +153,42 @@
                 bl_Guide.this.onBackPressed();
             }
         });
-        // The six guide handlers share one shape and differ only in which text field is sent, so a
-        // change to the navigation must be made in all six, in both the callback and the else
-        // branch.
+        // The six guide handlers differ only in which text field they pass; the interstitial and
+        // the move to bl_Guide2 live in openGuide, so a change to the navigation is made there once.
         btn_guide1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When configuration exists, navigation happens only inside callbackCall, so the
-                // tap has no visible effect until MyAdsFunction invokes that callback. All six
-                // entries pass the same check_ad_Guide_inter flag.
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(bl_Guide.this).loadandShowInterstitialAd(bl_Guide.this, MyAdsFunction.config_data.get(0).check_ad_Guide_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                            intent.putExtra("bb4", guide1);
-                            startActivity(intent);
-                            // Finishing here means bl_Guide2 cannot simply pop back; it starts a
-                            // new bl_Guide instead. Example: tap entry three, bl_Guide2 receives
-                            // text3 under "bb4", pressing back there creates a new menu whose
-                            // onCreate runs again.
-                            finish();
-                        }
-                    });
-                } else {
-                    // This branch repeats the callback body, keeping the same extra key "bb4" that
-                    // bl_Guide2 reads.
-                    Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                    intent.putExtra("bb4", guide1);
-                    startActivity(intent);
-                    finish();
-                }
+                openGuide(guide1);
             }
         });
         btn_guide2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(bl_Guide.this).loadandShowInterstitialAd(bl_Guide.this, MyAdsFunction.config_data.get(0).check_ad_Guide_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                            intent.putExtra("bb4", guide2);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                    intent.putExtra("bb4", guide2);
-                    startActivity(intent);
-                    finish();
-                }
+                openGuide(guide2);
             }
         });
         btn_guide3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(bl_Guide.this).loadandShowInterstitialAd(bl_Guide.this, MyAdsFunction.config_data.get(0).check_ad_Guide_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                            intent.putExtra("bb4", guide3);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                    intent.putExtra("bb4", guide3);
-                    startActivity(intent);
-                    finish();
-                }
+                openGuide(guide3);
             }
         });
         btn_guide4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(bl_Guide.this).loadandShowInterstitialAd(bl_Guide.this, MyAdsFunction.config_data.get(0).check_ad_Guide_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                            intent.putExtra("bb4", guide4);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                    intent.putExtra("bb4", guide4);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openGuide(guide4);
             }
         });
         btn_guide5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(bl_Guide.this).loadandShowInterstitialAd(bl_Guide.this, MyAdsFunction.config_data.get(0).check_ad_Guide_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                            intent.putExtra("bb4", guide5);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                    intent.putExtra("bb4", guide5);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openGuide(guide5);
             }
         });
         btn_guide6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
-                    MyAdsFunction.getInstance(bl_Guide.this).loadandShowInterstitialAd(bl_Guide.this, MyAdsFunction.config_data.get(0).check_ad_Guide_inter, new MyAdsFunction.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                            intent.putExtra("bb4", guide6);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
-                    intent.putExtra("bb4", guide6);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                openGuide(guide6);
             }
         });
         // All six game buttons share one handler; buttons set GONE take no clicks, so taps only
@@ -308,6 +202,32 @@
     }
 
     /**
+     * Opens bl_Guide2 with guideText under the "bb4" extra that bl_Guide2 reads, then finishes this
+     * menu. When configuration exists, navigation happens only inside callbackCall, so the tap has
+     * no visible effect until MyAdsFunction invokes that callback; all six entries pass the same
+     * check_ad_Guide_inter flag. Without configuration the move happens at once. Finishing means
+     * bl_Guide2 cannot simply pop back; it starts a new bl_Guide instead. Example: tap entry three,
+     * bl_Guide2 receives text3 under "bb4", pressing back there creates a new menu whose onCreate
+     * runs again.
+     */
+    private void openGuide(final String guideText) {
+        final Intent intent = new Intent(bl_Guide.this, bl_Guide2.class);
+        intent.putExtra("bb4", guideText);
+        if (MyAdsFunction.config_data != null && MyAdsFunction.config_data.size() > 0) {
+            MyAdsFunction.getInstance(bl_Guide.this).loadandShowInterstitialAd(bl_Guide.this, MyAdsFunction.config_data.get(0).check_ad_Guide_inter, new MyAdsFunction.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Opens qureka_url from the first configuration entry in a Custom Tab. Any exception from
      * reading the configuration, parsing the string or launching the tab is caught and printed,
      * and the screen stays as it was.
